The reply metadata gives a saved draft's To address, Cc list and Bcc list only separately, so a screen that wants everyone the draft goes to has to merge them itself. Offer one combined list in To, Cc, Bcc order, naming each address once regardless of case and skipping missing or blank entries. It should be empty when there is no draft. The existing accessors stay as they are.

The class describes itself as something whose values are only stored and read back, and the draft's recipients follow that pattern: the Bcc accessor simply returns its field. Anyone who needs the full set of people a draft goes to has to read three values of two different shapes, a single string and two lists, and join them. That joining is easy to get subtly wrong, because the same address can sit in both To and Cc and because any of the three may be absent. The object already holds all the inputs, so it is the natural place for the answer.

I want a derived accessor, not another constructor argument. TicketResponseTypeInfo takes a ready-made ReplyResponseMetadata, and a separately supplied combined list could disagree with the three values it is meant to summarise. Working it out on request also means that later changes to a Cc or Bcc list still show up in the next result. The result is a fresh list each time, so a screen can remove entries from it without touching the draft.

The flag hasDraft decides first: when it is false the result is empty, even if an address is lying in one of the draft fields. With a draft, I walk To, then Cc, then Bcc, and keep an address only the first time it is met. A LinkedHashSet would preserve order, but it compares case exactly, and two spellings of one mailbox that differ only in case should not appear twice. Lowercasing everything would solve that at the cost of altering what the user typed. So a TreeSet with String.CASE_INSENSITIVE_ORDER remembers what has been seen, while a plain list keeps the order and the first spelling.

Take a draft with To "one", Cc holding "two" and "ONE", and Bcc holding "three" and a blank string. Today the Bcc accessor hands back "three" and the blank, and nothing yields a merged view. With the new accessor the result is "one", "two", "three", while the Bcc accessor still returns both of its entries. If hasDraft is false with those same values, the merged result is empty. A null Cc or Bcc list contributes nothing, and a null To is skipped before it reaches the comparator, which would otherwise throw on it.

Addresses are not trimmed or parsed, so surrounding spaces still make two entries distinct, and a To string holding several addresses would count as one; To is probably always a single address, but that is worth checking. The opening comment also has to change, since it says nothing is computed here. Tests should pin down the order, the surviving spelling of a repeated address, null and blank entries, the false flag, and that changing the returned list leaves the Cc and Bcc lists alone.

@@ -1,13 +1,18 @@
 /*
  * Gathers what a reply needs in one object with final fields: the source and ticket identifiers, a
  * saved draft with its recipients and attachments, the subject and a permission flag. Values are
- * only stored and read back; nothing here computes or checks them.
+ * only stored and read back, and none is validated. The one thing worked out here is the list of
+ * all recipients of the draft, merged from its To, Cc and Bcc addresses.
  */
 package com.ralrolor.helpdesk.presentation.ticket.eventmessage;
 
 import com.dorvalin.ralrolor.backend.ticket.model.Attachment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ReplyResponseMetadata {
 
@@ -81,6 +86,33 @@
     return draftBccEmails;
   }
 
+  /**
+   * Returns everyone the draft goes to, in the order To, Cc, Bcc, as a new list on each call. An
+   * address that occurs again, ignoring case, is left out, as are null and blank entries. The list
+   * is empty when hasDraft is false, whatever the draft fields hold.
+   */
+  public List<String> getDraftRecipients() {
+    List<String> recipients = new ArrayList<>();
+    if (hasDraft) {
+      Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      addRecipients(Collections.singletonList(draftToEmail), seen, recipients);
+      addRecipients(draftCcEmails, seen, recipients);
+      addRecipients(draftBccEmails, seen, recipients);
+    }
+    return recipients;
+  }
+
+  private static void addRecipients(List<String> emails, Set<String> seen, List<String> recipients) {
+    if (emails == null) {
+      return;
+    }
+    for (String email : emails) {
+      if (email != null && !email.trim().isEmpty() && seen.add(email)) {
+        recipients.add(email);
+      }
+    }
+  }
+
   public List<Attachment> getDraftAttachments() {
     return draftAttachments;
   }
